On the class offline-cache screen, the delete button works out what to delete separately from what the screen shows. If it is opened with the teacher flag plus the mock or e-book flag, it shows the teacher pages but delete targets another page's content. On tabbed screens delete depends on the tab's wording, so an empty or reworded label makes the button do nothing. The title button and back key likewise read edit mode from displayed text. Delete should always act on the page on show, whatever the wording. A teacher screen should also open even when the class id is not a number.

Three intent flags describe what this screen is opened for, and the code ranks them more than once. The title expression asks isTeacherPdf first, then isMockCWare, then falls through to the e-book text. The fragment chain uses the same order. onDeleteClick uses another one: isMockCWare, then isExchangePdf, and only then isTeacherPdf. While a single flag is set the orders agree, but nothing in initDataBeforeView stops two flags from arriving together.

Take an intent with isTeacherPdf and isMockCWare both true. The title is the teacher one, and the pager gets recordFragment at index 0 and teacherFragment at index 1. With index 0 on show, the first test in onDeleteClick succeeds on isMockCWare and posts code 9, the code that mock mode uses for its single courseware page. The user is looking at records and the request goes to courseware. With isTeacherPdf and isExchangePdf both true it is worse: code 10 goes out on either page, and neither page is a book.

The second weakness is how the tabbed branches choose their code. They take the first half of the pair at the current index, which is the tab's display label, and compare it with literals written again inside onDeleteClick. A label that fails isNotEmpty returns early, and a label that matches no literal falls off the end of the chain. In both cases nothing is posted and the user gets no sign of it. Rewording a tab is a harmless change where the tabs are built, yet it silently disconnects the button.

Edit mode has the same flaw. The title button's click handler compares getRightTvStr with the cancel and modify strings, and onBackPressed does the same with the cancel string. If a translation gave both resources the same word, the cancel comparison would always match: the title button would only ever call exitEditMode, and back would never reach super.onBackPressed. Text meant for the user should not also be the state.

So the screen should settle each fact once and consult it afterwards. I reduce the three flags to one ScreenMode in initDataBeforeView, ranked teacher, mock, e-book, then plain class. That is the order the title and pages already use, so what a given intent displays does not change. The title, the indicator hiding and the page building all read screenMode, and the separate booleans have no reason to stay.

Swapping the branches in onDeleteClick would be a smaller fix for the two-flag case. I do not stop there because it leaves a second ranking to drift again and leaves the label matching alone. Shared label constants would cure the duplicated literals, but an empty label would still post nothing, and two tabs with equal labels would still be indistinguishable. Choosing by raw pager index fails too, since the book page is conditional and index 2 can be either the book or the PDF.

What identifies a page is its kind, so PageKind carries the delete code: 8 for records, 9 for courseware, 10 for books and 11 for PDFs. Mock mode posts 9 for its courseware page and e-book mode posts 10 for its book page, which fixes two of them. The teacher branch, with a record page and a courseware page, knows only 8 and 9, so 8 belongs to records. That leaves 11 for the PDF page, in step with the order of the tabs. It is still worth checking that TkPdfFragment acts on 11.

The adapter takes fragmentList as a list of label and fragment pairs, and the field is open to the package, so I keep its type and contents. The kinds go in a second list, pageKinds, at matching indexes. Parallel lists are only safe with one writer, so addPage sets the arguments, adds the pair and adds the kind in one step, and buildPages clears both lists before filling them. A repeated initView therefore cannot leave them at different lengths.

With that, onDeleteClick reads the pager's current index and posts the deleteCode found there. For the teacher and mock intent, screenMode is TEACHER and pageKinds holds RECORD then COURSEWARE, so index 0 posts 8 and index 1 posts 9. For a plain class intent where isShowBook is false and the app type is, say, 1, the list is RECORD, COURSEWARE, PDF, and index 2 posts 11 whatever the tab is called. With app type 6 and the book page present, index 2 posts 10.

Page building has a related waste. The present lines construct five fragments and their bundles before looking at the mode, and they run Integer.parseInt on classId for the record, book and PDF arguments each time. A teacher intent with classId "abc" throws NumberFormatException even though teacherPdfBundle holds only isTeacherPdf. Building just the pages that are shown lets that screen open. Plain class mode still parses the id for its record page, so a malformed id there fails as it does now, and e-book mode likewise parses it for its book.

The arguments themselves must reach the fragments unchanged. The two teacher pages still share one bundle with isTeacherPdf true. Courseware still receives classId only when isNotEmpty accepts it, and always receives isMockCWare, now computed from screenMode; that is true in mock mode and false in class mode, the only two modes using those arguments. The book page gets isExchangePdf the same way. Every tab keeps the label literal it already has, and the conditions for the book and PDF pages stay as they are.

For edit mode I add isEditing, set in enterEditMode and cleared in exitEditMode, and both the title button and back test it. Because initView rebuilds the title with the modify text, it clears the flag too; otherwise a second run would show modify while the first click tried to exit. Codes 2 and 1 still go out from the same two methods, and the wording of the button and the reset of the select-all label are untouched.

Callers should need no change. DownloadedFragment starts the screen through an ordinary Intent on the class, and the extra names and their false defaults are the same. The existing Robolectric test drives the activity through setup, which still finds the same public methods. No event code is new, so the receiving fragments probably need nothing either.

Tests should pin the behaviour rather than the enums. Opening with the teacher and mock flags and deleting on each page should yield 8 and then 9; teacher with e-book should yield the same pair. Mock alone should give 9 and e-book alone 10. A class screen without the book page should give 11 on its third tab. A teacher intent with a non-numeric id should open. Finally, back should leave edit mode first and finish the screen only on the second press.

@@ -4,7 +4,8 @@
  * selection of its own. Entering and leaving edit mode, select-all and delete are all posted as
  * MyClassRecordEventBean codes on the event bus for the fragments to act on. Codes 6 and 7 come
  * back to update the select-all label. The intent extras must be read in initDataBeforeView before
- * initView builds the title and the fragments from them.
+ * initView builds the title and the fragments from them. The flags become one ScreenMode there, and
+ * the delete code comes from the kind of page on show, never from its label.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.view;
 
@@ -42,6 +43,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyClassCacheActivity extends DActivity {
+    /**
+     * What the screen was opened for. The title, the pages and the indicator all follow it.
+     */
+    private enum ScreenMode {
+        TEACHER,//佳课有约
+        MOCK,//模考大赛
+        EXCHANGE,//电子教材
+        CLASS//普通班级
+    }
+
+    /**
+     * The kinds of page, each with the event code that asks for its selection to be deleted.
+     */
+    private enum PageKind {
+        RECORD(8),
+        COURSEWARE(9),
+        BOOK(10),
+        PDF(11);
+
+        final int deleteCode;
+
+        PageKind(int deleteCode) {
+            this.deleteCode = deleteCode;
+        }
+    }
+
     private NoScrollViewPager viewPager;
     private FixedIndicatorView indicatorView;
     private TitleView titleView;
@@ -55,14 +82,17 @@
     private String classId;
     private int classType;
     private String classImg;
-    private boolean isMockCWare = false;//是否是模考大赛
-    private boolean isExchangePdf = false;//是否是电子教材
-    private boolean isTeacherPdf = false;//是否是佳课有约
-    /**
-     * Each pair holds a tab label and its fragment. The list order is the pager index, which
-     * onDeleteClick uses to find the current page's label.
+    private ScreenMode screenMode = ScreenMode.CLASS;
+    private boolean isEditing = false;//是否处于编辑状态
+    /**
+     * Each pair holds a tab label and its fragment. The list order is the pager index. Pages are
+     * added through addPage only, which keeps pageKinds in step.
      */
     List<Pair<String, Fragment>> fragmentList = new ArrayList<>();
+    /**
+     * The kind of each page in fragmentList, at the same index.
+     */
+    private final List<PageKind> pageKinds = new ArrayList<>();
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,9 +104,16 @@
         classId = getIntent().getStringExtra("classId");
         classType = getIntent().getIntExtra("classType", 0);
         classImg = getIntent().getStringExtra("classImg");
-        isMockCWare = getIntent().getBooleanExtra("isMockCWare", false);
-        isTeacherPdf = getIntent().getBooleanExtra("isTeacherPdf", false);
-        isExchangePdf = getIntent().getBooleanExtra("isExchangePdf", false);
+        // The only place where the flags are ranked: teacher first, then mock, then e-book.
+        if (getIntent().getBooleanExtra("isTeacherPdf", false)) {
+            screenMode = ScreenMode.TEACHER;
+        } else if (getIntent().getBooleanExtra("isMockCWare", false)) {
+            screenMode = ScreenMode.MOCK;
+        } else if (getIntent().getBooleanExtra("isExchangePdf", false)) {
+            screenMode = ScreenMode.EXCHANGE;
+        } else {
+            screenMode = ScreenMode.CLASS;
+        }
         if (!StringUtils2.isNotEmpty(classId)) {
             classId = "";
         }
@@ -94,13 +131,15 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // The title below starts with the modify text, so the flag has to start out cleared too.
+        isEditing = false;
         String title;
-        // The flags are checked teacher first, then mock, then e-book, for both the title and the
-        // fragments added below. Only the teacher variant keeps the indicator and its separators
+        // Of the special modes only the teacher one keeps the indicator and its separators
         // visible, since it has two pages.
-        if (isMockCWare || isExchangePdf || isTeacherPdf) {
-            title = isTeacherPdf ? "佳课有约缓存" : isMockCWare ? "模考大赛缓存" : "电子书教材缓存";
-            if (!isTeacherPdf) {
+        if (screenMode != ScreenMode.CLASS) {
+            title = screenMode == ScreenMode.TEACHER ? "佳课有约缓存"
+                    : screenMode == ScreenMode.MOCK ? "模考大赛缓存" : "电子书教材缓存";
+            if (screenMode != ScreenMode.TEACHER) {
                 indicatorView.setVisibility(View.GONE);
                 FBIA(R.id.v_offline_replace).setVisibility(View.INVISIBLE);
                 FBIA(R.id.second_line).setVisibility(View.INVISIBLE);
@@ -121,12 +160,10 @@
                         16, new TitleView.OnTitleClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The right-hand text doubles as the edit-mode flag. Cancel means editing,
-                        // so a click exits; modify means not editing, so a click enters.
-                        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+                        if (isEditing) {
                             //取消
                             exitEditMode();
-                        } else if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_modify))) {
+                        } else {
                             enterEditMode();
                         }
 
@@ -141,71 +178,79 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorView.setScrollBar(slidebar);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        buildPages();
+
+        // Set only after fragmentList is complete, so the adapter sees the final page set.
+        indicatorViewPager.setAdapter(new MyClassCachePagerAdapter(this, getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Teacher mode shows a record page and a teacher courseware page. Mock and e-book modes each
+     * show a single page. Otherwise record and courseware are always shown. The book page is added
+     * only when the frame callback exists and reports isShowBook. The PDF page is added except for
+     * app types 6, 7 and 46.
+     */
+    private void buildPages() {
         // Cleared first so that running initView again does not stack duplicate pages.
         fragmentList.clear();
-        MyClassRecordFragment recordFragment = new MyClassRecordFragment();
-        Bundle recordBundle = new Bundle();
-        // Each fragment gets its own Bundle. The exception is the teacher case below, where
-        // recordFragment and teacherFragment share teacherPdfBundle.
-        recordBundle.putInt("classId", Integer.parseInt(classId));
-        recordBundle.putString("classImg", classImg);
-
-        MyCwareFragment myCwareFragment = new MyCwareFragment();
+        pageKinds.clear();
+        switch (screenMode) {
+            case TEACHER:
+                // Both teacher pages share one Bundle; neither takes a class id.
+                Bundle teacherPdfBundle = new Bundle();
+                teacherPdfBundle.putBoolean("isTeacherPdf", true);
+                addPage(PageKind.RECORD, "", new MyClassRecordFragment(), teacherPdfBundle);
+                addPage(PageKind.COURSEWARE, "", new MyCwareFragment(), teacherPdfBundle);
+                break;
+            case MOCK:
+                addPage(PageKind.COURSEWARE, "", new MyCwareFragment(), createCwareBundle());
+                break;
+            case EXCHANGE:
+                addPage(PageKind.BOOK, "", new MyTBookFragment(), createTBookBundle());
+                break;
+            default:
+                Bundle recordBundle = new Bundle();
+                recordBundle.putInt("classId", Integer.parseInt(classId));
+                recordBundle.putString("classImg", classImg);
+                addPage(PageKind.RECORD, "", new MyClassRecordFragment(), recordBundle);
+                addPage(PageKind.COURSEWARE, "", new MyCwareFragment(), createCwareBundle());
+                if (OfflineFrameHelper.getInstance().getCallBack() != null
+                        && OfflineFrameHelper.getInstance().getCallBack().isShowBook()) {
+                    addPage(PageKind.BOOK, "", new MyTBookFragment(), createTBookBundle());
+                }
+                if (AppEnvironment.getAppType() != 6 && AppEnvironment.getAppType() != 7 && AppEnvironment.getAppType() != 46) {
+                    Bundle pdfBundle = new Bundle();
+                    pdfBundle.putInt("only_id", Integer.parseInt(classId));
+                    pdfBundle.putInt("only_type", 5);
+                    addPage(PageKind.PDF, "", new TkPdfFragment(), pdfBundle);
+                }
+                break;
+        }
+    }
+
+    private void addPage(PageKind kind, String label, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragmentList.add(new Pair<String, Fragment>(label, fragment));
+        pageKinds.add(kind);
+    }
+
+    private Bundle createCwareBundle() {
         Bundle cwareBundle = new Bundle();
         // The courseware page gets a class id only when one was given; it always gets the mock
         // flag.
         if (StringUtils2.isNotEmpty(classId)) {
             cwareBundle.putInt("classId", Integer.parseInt(classId));
         }
-        cwareBundle.putBoolean("isMockCWare", isMockCWare);
-        myCwareFragment.setArguments(cwareBundle);
-
-        MyTBookFragment myTBookFragment = new MyTBookFragment();
+        cwareBundle.putBoolean("isMockCWare", screenMode == ScreenMode.MOCK);
+        return cwareBundle;
+    }
+
+    private Bundle createTBookBundle() {
         Bundle tBookBundle = new Bundle();
         tBookBundle.putInt("classId", Integer.parseInt(classId));
         tBookBundle.putInt("classType", classType);
-        tBookBundle.putBoolean("isExchangePdf", isExchangePdf);
-        myTBookFragment.setArguments(tBookBundle);
-
-
-        TkPdfFragment tkPdfFragment = new TkPdfFragment();
-        Bundle pdfBundle = new Bundle();
-        pdfBundle.putInt("only_id", Integer.parseInt(classId));
-        pdfBundle.putInt("only_type", 5);
-        tkPdfFragment.setArguments(pdfBundle);
-
-        MyCwareFragment teacherFragment = new MyCwareFragment();
-        Bundle teacherPdfBundle = new Bundle();
-        teacherPdfBundle.putBoolean("isTeacherPdf", isTeacherPdf);
-        teacherFragment.setArguments(teacherPdfBundle);
-
-        // Teacher mode shows a record page and a teacher courseware page. Mock and e-book modes
-        // each show a single page. Otherwise record and courseware are always shown. The book page
-        // is added only when the frame callback exists and reports isShowBook. The PDF page is
-        // added except for app types 6, 7 and 46.
-        if(isTeacherPdf){
-            recordFragment.setArguments(teacherPdfBundle);
-            fragmentList.add(new Pair<String, Fragment>("", recordFragment));
-            fragmentList.add(new Pair<String, Fragment>("", teacherFragment));
-        }else if (isMockCWare) {
-            fragmentList.add(new Pair<String, Fragment>("", myCwareFragment));
-        } else if (isExchangePdf) {
-            fragmentList.add(new Pair<String, Fragment>("", myTBookFragment));
-        } else {
-            recordFragment.setArguments(recordBundle);
-            fragmentList.add(new Pair<String, Fragment>("", recordFragment));
-            fragmentList.add(new Pair<String, Fragment>("", myCwareFragment));
-            if (OfflineFrameHelper.getInstance().getCallBack() != null
-                    && OfflineFrameHelper.getInstance().getCallBack().isShowBook()) {
-                fragmentList.add(new Pair<String, Fragment>("", myTBookFragment));
-            }
-            if (AppEnvironment.getAppType() != 6 && AppEnvironment.getAppType() != 7 && AppEnvironment.getAppType() != 46) {
-                fragmentList.add(new Pair<String, Fragment>("", tkPdfFragment));
-            }
-        }
-
-        // Set only after fragmentList is complete, so the adapter sees the final page set.
-        indicatorViewPager.setAdapter(new MyClassCachePagerAdapter(this, getSupportFragmentManager(), fragmentList));
+        tBookBundle.putBoolean("isExchangePdf", screenMode == ScreenMode.EXCHANGE);
+        return tBookBundle;
     }
 
     @Override
@@ -233,44 +278,15 @@
     }
 
     /**
-     * Mock and e-book modes each have a single page and post fixed codes, 9 and 10. The other
-     * modes look up the label paired with the pager's current index and post a code chosen from
-     * it. A label that fails StringUtils2.isNotEmpty stops the method with nothing posted.
+     * Posts the delete code of the page on show, in every mode. Nothing is posted when there is no
+     * page at the pager's current index.
      */
     public void onDeleteClick() {
-        if (isMockCWare) {
-            EventBusHelper.post(new MyClassRecordEventBean(9));
-        } else if (isExchangePdf) {
-            EventBusHelper.post(new MyClassRecordEventBean(10));
-        } else if (isTeacherPdf && viewPager != null && fragmentList != null && fragmentList.size() > 0) {
-            int currentItem = viewPager.getCurrentItem();
-            String deleteTag = fragmentList.get(currentItem).first;
-            if (!StringUtils2.isNotEmpty(deleteTag)) {
-                return;
-            }
-            if ("".equals(deleteTag)) {
-                EventBusHelper.post(new MyClassRecordEventBean(8));
-            } else if ("".equals(deleteTag)) {
-                EventBusHelper.post(new MyClassRecordEventBean(9));
-            }
-        } else {
-            if (viewPager != null && fragmentList != null && fragmentList.size() > 0) {
-                int currentItem = viewPager.getCurrentItem();
-                String deleteTag = fragmentList.get(currentItem).first;
-                if (!StringUtils2.isNotEmpty(deleteTag)) {
-                    return;
-                }
-                if ("".equals(deleteTag)) {
-                    EventBusHelper.post(new MyClassRecordEventBean(8));
-                } else if ("".equals(deleteTag)) {
-                    EventBusHelper.post(new MyClassRecordEventBean(9));
-                } else if ("".equals(deleteTag)) {
-                    EventBusHelper.post(new MyClassRecordEventBean(10));
-                } else if ("".equals(deleteTag)) {
-                    EventBusHelper.post(new MyClassRecordEventBean(11));
-                }
-            }
-        }
+        if (viewPager == null || viewPager.getCurrentItem() >= pageKinds.size()) {
+            return;
+        }
+        PageKind currentPage = pageKinds.get(viewPager.getCurrentItem());
+        EventBusHelper.post(new MyClassRecordEventBean(currentPage.deleteCode));
     }
 
     public void onSelectAllClick() {
@@ -290,6 +306,7 @@
      * selection. Code 2 tells the listeners to enter edit mode.
      */
     public void enterEditMode() {
+        isEditing = true;
         titleView.setRightTvStr(getString(R.string.offline_cache_cancel));
         bottomLayout.setVisibility(View.VISIBLE);
         viewPager.setScroll(false);
@@ -303,6 +320,7 @@
      */
     public void exitEditMode() {
         selectAllText.setText("");
+        isEditing = false;
         titleView.setRightTvStr(getString(R.string.offline_cache_modify));
         bottomLayout.setVisibility(View.GONE);
         viewPager.setScroll(true);
@@ -313,7 +331,7 @@
     @Override
     public void onBackPressed() {
         // Back while editing only leaves edit mode; the screen closes on the next back.
-        if (titleView.getRightTvStr().equals(getString(R.string.offline_cache_cancel))) {
+        if (isEditing) {
             //取消
             exitEditMode();
         } else {
